The cloud save tests compare the recorded native calls only once, at the end of each test, so they cannot tell which call on the wrapper sent which callback. A missing blob that sends nothing, followed by a signed-out read that sends an empty blob, passes today although both behaviours are wrong. A write from the engine's thread that takes effect at once, instead of waiting for the main looper, passes too. Each step should be checked for exactly the callbacks it sends, including none, so that a callback from the wrong step fails the test. No existing expectation may be lost.

The four tests in this class share one shape: they make several calls on `saves`, then compare the whole of `host.nativeCalls` with one expected list. That comparison pins the content and order of the callbacks, but not the call that caused each of them. When the test's claim is about which operation sends a callback and which stays silent, the final list is too weak to prove it.

The clearest case is the test for missing blobs and other read errors. It reads slot `none`, signs out, reads `none` again, and expects one `nativeOnReadPlayerBlobCallback` with an empty array. Suppose the wrapper had the two cases reversed: the first read sends nothing and the signed-out read sends the empty array. The list at the end still holds exactly that one string, so the present assertion passes. If the check follows each read, the first one expects the empty-array callback, finds an empty list and fails. That is the result the test's name promises.

The first test has a related hole around the posted write. Its comment says that the write from the engine's thread is posted, but nothing looks at the state before `idle()` runs. If the wrapper wrote directly on the calling thread, `data[0] = 9` would come too late to matter, the later listing would give `[slot1]`, the read would give `[1, 2]`, and the test would pass. A listing made before `idle()` separates the two behaviours: a posted write gives `[]`, while an immediate write gives `[slot1]`. The listing belongs after the array is changed and before the looper runs, so the existing check that the caller's array is copied keeps its meaning.

I want one small helper, `assertCalls`, which compares the recorded calls with its arguments and then clears the record. With no arguments it states that nothing was sent, which is how a silent write, delete or resolution is expressed. The alternative is to clear `host.nativeCalls` by hand between steps, but a bare clear could discard an unexpected callback without anyone noticing. Because the helper clears only after a successful comparison, every recorded call is compared before it is dropped. It also keeps the plain string comparison that the tests use now, so a failure still shows both lists.

The conflict test needs more care, because its expected strings contain two numbers taken from the first callback. Those numbers have to be extracted before the helper clears the record. So only the read runs before the regular expression, and the write and the delete move below the definition of `conflict`. The order of the three operations on slot `s` stays read, write, delete, and the expected values stay `conflict(1)`, `conflict(2)` and `conflict(2)`. The destructured values are strings of their own, so clearing the list afterwards does not affect them. Today, a write that stays silent followed by a delete that reports the same conflict twice would satisfy the list; with a check after each operation it does not.

In the resolution test, the reads of `[1]` and `[9]` come after both calls to `resolveConflict`. A wrapper that sent those read callbacks while resolving, and then stayed silent on the reads, would pass now. A check for no calls directly after the two resolutions closes that gap. It also covers the writes and the remote saves that set up the conflict, since anything they sent would still be in the record.

Only the write made in the separate thread needs `idle()`. The other calls are made from the test method itself, and the present assertions already see their callbacks without idling the looper, so checking straight after each of them should not introduce a timing problem. The helper therefore does not idle the looper itself. If it did, the check before `idle()` in the first test would run the posted write as a side effect and blur the boundary that the test is meant to show.

Every string expected today remains expected, in the same order within its test. What is new is the early listing, the explicit silent steps, and the link between each callback and its cause. The comment in the first test that speaks of a single expected list has to be reworded, because that list no longer exists. The wrapper probably meets all of these checks already, since they restate what the comments and test names say, but a run of the class still has to confirm it.

@@ -47,6 +47,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that exactly these native calls were made since the last check, then forgets them, so
+     * that each callback is tied to the step that sent it. Without arguments: no call was made.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), host.nativeCalls)
+        host.nativeCalls.clear()
+    }
+
     @Test
     fun `saves are written as given at the call, listed, read and deleted`() {
         val data = byteArrayOf(1, 2)
@@ -54,29 +63,31 @@
         // Changing the caller's array after the call does not change what was saved: the read
         // below returns [1, 2], not [9, 2].
         data[0] = 9
+        // The write still waits on the main looper, so a listing made now does not show it.
+        saves.getPlayerBlobs()
+        assertCalls("nativeOnGetPlayerBlobsCallback($b, [])")
+        // Writes and deletes send no callback of their own; only list and read calls do.
         idle()
-        // Writes and deletes send no callback of their own; only list and read calls appear in the
-        // expected list.
+        assertCalls()
         saves.getPlayerBlobs()
+        assertCalls("nativeOnGetPlayerBlobsCallback($b, [slot1])")
         saves.readPlayerBlob("slot1")
+        assertCalls("nativeOnReadPlayerBlobCallback($b, slot1, [1, 2])")
         saves.deletePlayerBlob("slot1")
+        assertCalls()
         saves.getPlayerBlobs()
-
-        assertEquals(listOf(
-            "nativeOnGetPlayerBlobsCallback($b, [slot1])",
-            "nativeOnReadPlayerBlobCallback($b, slot1, [1, 2])",
-            "nativeOnGetPlayerBlobsCallback($b, [])"), host.nativeCalls)
+        assertCalls("nativeOnGetPlayerBlobsCallback($b, [])")
     }
 
     @Test
     fun `a missing blob reads as empty while other read errors send nothing`() {
         saves.readPlayerBlob("none")
+        assertCalls("nativeOnReadPlayerBlobCallback($b, none, [])")
         // After sign-out the read fails for a reason other than a missing blob, so no callback is
         // sent.
         games.signOut()
         saves.readPlayerBlob("none")
-
-        assertEquals(listOf("nativeOnReadPlayerBlobCallback($b, none, [])"), host.nativeCalls)
+        assertCalls()
     }
 
     @Test
@@ -86,17 +97,19 @@
         // meets a conflict.
         games.saveFromAnotherDevice("s", byteArrayOf(9))
         saves.readPlayerBlob("s")
-        saves.writePlayerBlob("s", byteArrayOf(2))
-        saves.deletePlayerBlob("s")
 
         // Pulls the two numbers that follow the slot name in the first conflict callback; the
         // remote one must be larger.
         val (local, remote) = Regex(", (\\d+), (\\d+), ").find(host.nativeCalls[0])!!.destructured
         assertTrue(local.toLong() < remote.toLong())
         val conflict = { mine: Int -> "nativeOnBlobConflictCallback($b, s, $local, $remote, [$mine], [9])" }
+        assertCalls(conflict(1))
         // The write and the delete report conflicts too, and both show [2] as the local bytes, the
         // bytes of the write just attempted.
-        assertEquals(listOf(conflict(1), conflict(2), conflict(2)), host.nativeCalls)
+        saves.writePlayerBlob("s", byteArrayOf(2))
+        assertCalls(conflict(2))
+        saves.deletePlayerBlob("s")
+        assertCalls(conflict(2))
     }
 
     @Test
@@ -109,11 +122,11 @@
         // show.
         saves.resolveConflict("a", true)
         saves.resolveConflict("b", false)
+        // Resolving sends no callback of its own.
+        assertCalls()
         saves.readPlayerBlob("a")
+        assertCalls("nativeOnReadPlayerBlobCallback($b, a, [1])")
         saves.readPlayerBlob("b")
-
-        assertEquals(listOf(
-            "nativeOnReadPlayerBlobCallback($b, a, [1])",
-            "nativeOnReadPlayerBlobCallback($b, b, [9])"), host.nativeCalls)
+        assertCalls("nativeOnReadPlayerBlobCallback($b, b, [9])")
     }
 }
